The grid that expands to show all of its items inside a scrolling parent works out its height from the first item alone. It assumes every row is as tall as item 0. When items differ in height, for example because a longer label wraps onto more lines, rows get clipped or leave gaps. Item 0 is also measured against the width of the whole grid, not the width of one column, so text that would wrap inside a column is measured as a single line. Each row should be as tall as its tallest item, measured at the real column width.

Today `onMeasure` first lets `GridView` measure itself. It then keeps the measured width and replaces the height with a computed one. It counts the rows with a ceiling division of the adapter count by `getNumColumns()`. It builds only position 0 with `getAdapter().getView(0, null, this)` and measures that view with the grid's own `widthMeasureSpec` and `heightMeasureSpec`. The height is that single item height times the number of rows, plus `(rows - 1) * verticalSpacing`, plus the top and bottom padding.

This gives two separate errors. The first is that every row is given item 0's height. The adapters this is used with, including the one behind `MyGridView`, probably show labels or images whose heights vary, and nothing in the adapter contract promises uniform items. Any row with a taller item is underestimated and gets cut off at the bottom of the grid, which is what this class exists to avoid. A grid whose first item is the tallest overestimates instead and leaves blank space. The second error is the width the child is measured at. `widthMeasureSpec` describes the whole grid, but an item only ever gets one column. A `TextView` that needs three lines inside a column may need only one line across the full grid width. So even when all items really are the same height, item 0 can measure shorter than it will be once laid out.

Take five items in two columns with heights 100, 150, 100, 100, 100, spacing 10 and no padding. Today there are 3 rows, item 0 is 100 tall, and the height is 3 * 100 + 2 * 10 = 320. The real layout needs rows of 150, 100 and 100, which is 350 + 20 = 370, so the bottom 50 pixels are lost. With the new measuring, row 0 takes the larger of 100 and 150, rows 1 and 2 take 100, and the result is 370.

The fix measures every item and groups the items by row. Row `r` covers positions from `r * columnsCount` up to `min(first + columnsCount, totalCount)`. Each row contributes its tallest measured child, and the sum of the rows replaces `rows * singleItemHeight`. The spacing and padding terms stay as they are. The ceiling division for `rows` is unchanged, so the last partial row is still counted, and its loop simply stops at `totalCount`.

I could keep measuring only item 0 and just fix the width. That still misses the uneven-height case, which is the more visible bug. I could also read the children `GridView` already laid out, but after `super.onMeasure` there are no reliable children for positions beyond the first screen. Inside a scroll parent the real children only exist after layout, so reading them would lag one pass behind. Building each view through the adapter matches what the current code already does for item 0. `GridView` itself builds every visible child anyway, and with this class every item is visible, so the extra cost is of the same order. I pass `null` as the convert view, as the current code does, so adapters see no new recycling behaviour.

For the child width I use the column width once it is known. On API 16 and later `getColumnWidth()` is public. Below that I read the private `mColumnWidth` field, the same way the class already reads `mVerticalSpacing`. Both reflective reads now go through one helper that takes the field name. That helper keeps the current failure behaviour: it prints the stack trace and returns 0. For spacing, 0 means the gaps are not counted, as before. For column width, 0 means the child width spec falls back to the grid's own `widthMeasureSpec`, which is exactly today's behaviour. So a failed lookup on an old device is never worse than it is now. `getColumnWidth()` is valid here because `super.onMeasure` has already run and computed the columns. The same ordering is what makes `getNumColumns()` meaningful today.

For the child height I no longer pass the grid's `heightMeasureSpec`. When the grid is given an `AT_MOST` bound, that spec could clamp an item to the grid's own limit, which is meaningless for one cell. Instead I build an `UNSPECIFIED` parent spec and hand it, with the child's `LayoutParams.height`, to `ViewGroup.getChildMeasureSpec`. That is roughly how `GridView` measures its own children. A fixed pixel height in the item layout becomes an exact spec, and wrap or match becomes unspecified. Item views inflated without a parent may have no layout params, so a null check falls back to a plain unspecified spec. This needs an import of `android.view.ViewGroup`. `MeasureSpec` resolves through the inherited `View` nested class and needs no import.

The header comment above the package line says the height comes from "the first item's measured height". That is no longer true and has to be rewritten to describe per-row maxima and column-width measuring. The inline comment about measuring only item 0 and the worked example for 3 rows of 100 both change to match the new calculation. The reflection comment moves into the shared helper and now covers both fields.

The public surface does not change. The three constructors, the protected `onMeasure` signature and the measured width from super all stay, so `MyGridView`, which extends this class, compiles and behaves as before apart from the corrected height. The empty-adapter and null-adapter paths still leave super's measurement untouched. The only difference a caller can see is the resulting height: it grows or shrinks to fit rows of uneven height, and it may grow when item text wraps at column width.

A test should pin down a few cases. Five items in two columns with one tall item in the first row should give 370 in the example above. Uniform items should give the same height as before when the item width does not affect its height. A single partial last row should count only its own items. One case should have fewer items than columns, where there is one row and no spacing term. Another should use a column-width-sensitive item, such as wrapping text, and check that the height grows relative to measuring at the full grid width.

@@ -1,9 +1,10 @@
 /*
  * A GridView that, after normal measuring, replaces its height with the full height of all its
- * rows, so every item shows without internal scrolling. The height comes from the adapter's item
- * count, the column count, the first item's measured height and the vertical spacing, plus top and
- * bottom padding. The width from super is kept. Spacing is read through the public getter on API
- * 16 and up, and by reflection on older versions.
+ * rows, so every item shows without internal scrolling. Every adapter item is built and measured
+ * at the column width; each row is as tall as its tallest item. The rows' heights are summed with
+ * the vertical spacing between them, plus top and bottom padding. The width from super is kept.
+ * Spacing and column width are read through the public getters on API 16 and up, and by
+ * reflection on older versions.
  */
 package com.ixmerex.carbutler.customviews;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import java.lang.reflect.Field;
@@ -57,14 +59,24 @@
 				// so 3 rows.
 				int rows = (totalCount % columnsCount == 0) ? rowFullCount
 						: (rowFullCount + 1);
-				// Only item 0 is built and measured; every row is taken to be that tall.
-				View view = getAdapter().getView(0, null, this);
-				view.measure(widthMeasureSpec, heightMeasureSpec);
-				int singleItemHeight = view.getMeasuredHeight();
-				// Example: 3 rows of height 100 with spacing 10 gives 300 + 2*10 = 320, before
-				// padding is added.
-				measuredHeight = rows * singleItemHeight + (rows - 1)
-						* verticalSpacing;
+				// Every item is built and measured at the column width; each row is as tall as
+				// its tallest item.
+				int childWidthSpec = childWidthMeasureSpec(widthMeasureSpec);
+				int rowsHeight = 0;
+				for (int row = 0; row < rows; row++) {
+					int rowHeight = 0;
+					int first = row * columnsCount;
+					int last = Math.min(first + columnsCount, totalCount);
+					for (int position = first; position < last; position++) {
+						View view = getAdapter().getView(position, null, this);
+						view.measure(childWidthSpec, childHeightMeasureSpec(view));
+						rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+					}
+					rowsHeight += rowHeight;
+				}
+				// Example: rows of height 150, 100 and 100 with spacing 10 give 350 + 2*10 = 370,
+				// before padding is added.
+				measuredHeight = rowsHeight + (rows - 1) * verticalSpacing;
 				measuredHeight += getPaddingTop() + getPaddingBottom();
 				setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 			}
@@ -77,22 +89,62 @@
 	 */
 	@SuppressLint("NewApi")
 	private int verticalSpacing() {
-		int verticalSpacing = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			verticalSpacing = super.getVerticalSpacing();
-		} else {
-			// This reads GridView's private field by reflection. Any failure prints the stack
-			// trace and leaves spacing at 0, so the gaps are not counted.
-			try {
-				Class<?> gridViewClass = GridView.class;
-				Field mVerticalSpacingField = gridViewClass
-						.getDeclaredField("mVerticalSpacing");
-				mVerticalSpacingField.setAccessible(true);
-				verticalSpacing = mVerticalSpacingField.getInt(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return super.getVerticalSpacing();
 		}
-		return verticalSpacing;
+		// On failure spacing is 0, so the gaps are not counted.
+		return readGridViewIntField("mVerticalSpacing");
+	}
+
+	/**
+	 * @return 获得列宽，未知时为0
+	 */
+	@SuppressLint("NewApi")
+	private int columnWidth() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getColumnWidth();
+		}
+		return readGridViewIntField("mColumnWidth");
+	}
+
+	/**
+	 * @return 子项的宽度测量规格：列宽已知时按列宽精确测量，否则沿用GridView的宽度规格
+	 */
+	private int childWidthMeasureSpec(int widthMeasureSpec) {
+		int columnWidth = columnWidth();
+		if (columnWidth > 0) {
+			return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		}
+		return widthMeasureSpec;
+	}
+
+	/**
+	 * @return 子项的高度测量规格，与GridView测量子项的方式一致
+	 */
+	private int childHeightMeasureSpec(View view) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return unspecified;
+		}
+		return ViewGroup.getChildMeasureSpec(unspecified, 0, params.height);
+	}
+
+	/**
+	 * @return 通过反射读取GridView的私有int字段
+	 */
+	private int readGridViewIntField(String fieldName) {
+		int value = 0;
+		// This reads GridView's private field by reflection. Any failure prints the stack
+		// trace and leaves the value at 0.
+		try {
+			Class<?> gridViewClass = GridView.class;
+			Field field = gridViewClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			value = field.getInt(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 }
